A cloud push whose type this receiver has no branch for always goes to the one push listener held by CloudManager, and is dropped when none is set. A module that cares about a single type must own that global listener or have its owner sort pushes on its behalf. Let a module subscribe to one such type through the receiver, at most one subscriber per type, and withdraw later. A subscribed type goes only to its subscriber. Unsubscribed types and built-in types behave as today. Unregistering the receiver drops these subscriptions along with the other listeners.

The default branch of the type switch calls pushToOther(msg), and pushToOther asks CloudManager for its push listener, logs it, and runs onPush on the TaskExecutor if there is one. The type is already known at that point, since the switch has just branched on it, but it is thrown away. Whoever holds the single listener receives raw text and probably has to parse the JSON a second time to find out what it is. When nobody holds it, the push ends with a log line.

What I want is a lookup by type just before that fallback. I keep a map from type to PushListener in the receiver, and the default branch consults it first. A match gets the raw message, and no match goes through pushToOther exactly as now. Reusing PushListener means a subscriber has the same onPush(String) contract as the global listener, so a module can move from one to the other without a new interface.

I consider adding a callback to SimpleEventListener instead, because listeners of that kind are already held here. That type is defined elsewhere, though, and a callback there would go to every registered listener, which leaves each of them filtering by type again. Putting the map in CloudManager is the other option, but the type is only known here, and the receiver already owns the lifecycle of the other listeners. One subscriber per type also keeps the rule simple: a later subscription for the same type replaces the earlier one, and passing null withdraws it.

Take a push of {"type":"weather","city":"Berlin"}. Under the present lines it reaches the default branch, and the CloudManager listener gets the whole text, or nothing happens beyond logging if that listener is null. With a subscriber for "weather", that subscriber's onPush receives the same text and the CloudManager listener is not called. A push of {"type":"music"} with only "weather" subscribed finds no entry in the map, so it still goes to the CloudManager listener with the text unchanged.

Delivery has to stay the same for both routes, so I move the executor task into a small helper, deliverPush, that takes the listener and the message. It keeps the synchronized block on the listener object. That matters if the same object is both the global listener and a type subscriber: both routes lock on the same object, so two pushes still cannot run onPush on it at once. The null check stays in pushToOther, because the default branch only calls the helper with a listener it has found.

The map is read where the push is handled and may be changed from any thread, so I use a ConcurrentHashMap. It rejects null keys, and an empty type never arrives at the default branch, so the setter ignores an empty or null type, in the same quiet way the other listener methods ignore null. A type that has its own branch in the switch never reaches the lookup, so subscribing to one has no effect. I would rather state that in the method comment than let a module displace built-in handling, or keep a second list of built-in names that could drift from the switch.

The cleanup in unregister clears all callbacks, and its comment there says so, so the type subscriptions go too. That line sits inside the same condition as listeners.clear(), which means both are dropped together or not at all. The SDK entry class calls register, unregister, addListener and removeListener on this singleton, and none of those signatures change, so it compiles and behaves as before. Modules that subscribe have to do so again after an unregister, just as they do with event listeners.

A test should pin down four things. A subscribed type reaches only its subscriber, with the message text intact. An unsubscribed type still reaches the CloudManager listener. Withdrawing with null restores that fallback, and a second subscription replaces the first. Finally, after register and unregister, a type subscribed earlier goes to the fallback again. Since onPush runs on the TaskExecutor, the test has to wait for the task rather than assert straight after the broadcast.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -83,6 +85,12 @@
      * removeListener change it from other threads; the dispatch tasks also copy it before looping.
      */
     private List<SimpleEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that asked for a single push type, keyed by that type. Concurrent, because a push
+     * may look it up while another thread changes it.
+     */
+    private Map<String, PushListener> typePushListeners = new ConcurrentHashMap<>();
 
     /**
      * Private, so the static instance is the only one.
@@ -133,6 +141,23 @@
             context.unregisterReceiver(receiver);
             // 清除所有回调
             listeners.clear();
+            typePushListeners.clear();
+        }
+    }
+
+    /**
+     * Sends pushes of one type to the given listener instead of the external push listener. A
+     * later call for the same type replaces the listener, and a null listener removes it; an
+     * empty type is ignored. Types that handlePushIntent handles itself are never offered here.
+     */
+    public void setPushListener(String type, PushListener listener) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (listener != null) {
+            typePushListeners.put(type, listener);
+        } else {
+            typePushListeners.remove(type);
         }
     }
 
@@ -463,10 +488,15 @@
                             }
                         }
                         break;
-                    // A type with no case of its own also goes to the external listener as the raw
-                    // message text.
+                    // A type with no case of its own goes out as the raw message text, to the
+                    // listener set for that type or else to the external listener.
                     default://transfer point push to other modules
-                        pushToOther(msg);
+                        PushListener typeListener = typePushListeners.get(type);
+                        if (typeListener != null) {
+                            deliverPush(typeListener, msg);
+                        } else {
+                            pushToOther(msg);
+                        }
                         break;
                 }
             }
@@ -477,22 +507,29 @@
 
     /**
      * Looks up the external listener at call time and drops the push, logging only, when none is
-     * set. onPush runs on the TaskExecutor instead of the broadcast thread. Synchronizing on the
-     * listener object keeps two pushes from running onPush on it at the same time.
+     * set.
      */
     private void pushToOther(final String msg) {
         PushListener listener = CloudManager.getInstance().getPushListener();
         LogUtils.ff(tag,"pushToOther PushListener: "+listener);
         if (listener != null) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (listener) {
-                        listener.onPush(msg);
-                    }
-                }
-            });
-        }
+            deliverPush(listener, msg);
+        }
+    }
+
+    /**
+     * onPush runs on the TaskExecutor instead of the broadcast thread. Synchronizing on the
+     * listener object keeps two pushes from running onPush on it at the same time.
+     */
+    private void deliverPush(final PushListener listener, final String msg) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listener) {
+                    listener.onPush(msg);
+                }
+            }
+        });
     }
 
     //展示弹窗或者toast
